On the team-match stage par screen, one failed request for the stage's fairways leaves the user stuck. The loading indicator goes away and nothing is listed. No message explains why, and there is no way to try again short of leaving the screen. Worse, pressing submit in that state still uploads the stage update with an empty fairway list.

The screen should make a few automatic attempts at loading the fairways before giving up. It should tell the user when loading fails. Submitting should never send an update without loaded fairways: it should wait for a load in progress or start a new one.

Today `requestData` starts a worker thread and sends message 1. It builds the stage URL with `UriUtil.getCourtInfoForTeamMatchStage(matchStageId, 0, 0, 1)`, stores the result of a single `dataUtil.getCourtInfo` call in `courseFairwayLists`, and sends message 2. It sends message 4 only when that result is non-null. Any failure, whether a dropped connection, a timeout or an empty answer, simply ends the thread. The user sees the loading phase end and gets no list and no explanation. The screen offers no retry path of its own.

`submit` makes the failure worse. It always builds a `DC_ActFW` with the stage id, `CorrectType` 1 and the credentials. Its comment says outright that with no loaded fairways an empty `FWList` is still sent. A user who taps submit after a failed load therefore posts an update for the stage that carries no holes at all. At best the server ignores it. At worst it probably treats it as the stage's new, empty par setting.

The first part of the fix is a short bounded retry inside the existing worker thread. I keep the messages where they are: 1 before all attempts and 2 after the last. That way the loading indicator, which those messages probably drive, covers the whole sequence rather than flickering per attempt. I call `getCourtInfo` up to `MAX_LOAD_ATTEMPTS` (3) times. I stop as soon as `courseFairwayLists` is non-null and sleep `RETRY_DELAY_MILLIS` (1000 ms) between attempts, never after the last one. If the sleep is interrupted I restore the interrupt flag and stop retrying; an interrupted thread should not keep hammering the network. Message 4 stays tied to a non-null result exactly as before, so the parent's display path is untouched.

When all attempts fail the user needs to hear about it. `handler` belongs to the parent, and the meaning of its message codes beyond the existing comment is probably fixed there. I do not invent a new message code that the parent might not handle. Instead I add a small private `showMessage` helper that posts a `Toast` through `runOnUiThread`. That works from the worker thread and from the UI thread alike, and needs only the platform API plus one import of `android.widget.Toast`. The texts are short Chinese messages, in keeping with the file's comments.

The second part concerns `submit`. I considered keeping the empty upload and only adding a warning, but an update with no holes has no useful meaning for a par screen. The better behaviour is to refuse and recover. If a load is still running, `submit` tells the user to wait and returns. If nothing usable was loaded (`courseFairwayLists` null, its `shortList` null, or a list whose `size()` is 0), it tells the user and calls `requestData` again. I use `size() == 0` rather than `isEmpty()` because `size()` is already what the file calls on `shortList`.

With that check at the top of `submit`, the later null guard around the copy loop is redundant. I drop it and un-indent the loop. The comment about sending an empty list becomes false, so it goes. The credential fields, `CorrectType`, the copying of `DiffIndex`, `HoleNo`, `HoleNoDsp` and `Par`, and the upload thread stay as they are. So does the format of whatever is posted when data exists.

Calling `requestData` from `submit` raises the question of overlapping loads. A second thread assigning `courseFairwayLists` while another thread iterates it, or while a first load is mid-retry, would be a race. I add a `volatile boolean loadingFairways`. `requestData` checks and sets it before starting the thread, and the worker clears it after the attempts finish, before sending message 2. The parent probably calls `requestData` on the UI thread during creation, and `submit` probably runs from a click on the UI thread too. So the check-and-set happens on one thread and `volatile` is enough for the worker's reset to be seen. With the flag set, `submit` refuses to read the list while a load may be rewriting it.

Take stage id 12, where the first request fails and the second succeeds. Today `courseFairwayLists` stays null, message 2 ends loading, no message 4 follows, and a later submit posts `ActId` 12 with an empty `FWList`. With the new lines, the first attempt returns null and the thread waits one second. The second attempt returns the fairways, message 2 and then message 4 are sent, and submit uploads the holes as before.

Now take stage id 12 with the server unreachable throughout. Today the result is the same silent empty screen and empty upload. With the new lines there are three attempts with two one-second waits, then message 2 and a toast saying loading failed. Pressing submit shows the reload notice and starts another round of three attempts instead of posting anything.

The intent handling does not change: `matchStageId` still comes from the bundle. So `TeamMatchStageListActivity` keeps opening the screen through `goToOthers` with the same bundle and gets the same screen, and no name another file could use is touched. The edge of a missing key, which yields stage id 0, behaves as before apart from the retries and the failure notice.

A test should pin down several things. A `getCourtInfo` stub returning null twice and then a list yields exactly one message 1, one message 2 and one message 4, with three calls. A stub always returning null yields three calls, no message 4 and a cleared loading flag. `submit` with no loaded list never reaches `postUpdateFairwayForTeamMatch` and triggers a new load. `submit` during a load does neither. With a loaded list, the posted `FWList` matches `shortList` entry for entry.

@@ -7,6 +7,7 @@
 package com.solrenor.activity.teammatch;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.solrenor.activity.team.TeamActivityParListActivity;
 import com.solrenor.structure.DC_ActFW;
@@ -26,6 +27,18 @@
 	 * 赛程id
 	 */
 	private int matchStageId;
+	/**
+	 * 球道信息请求的最大尝试次数
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * 两次尝试之间的等待时间（毫秒）
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * 是否正在请求球道信息
+	 */
+	private volatile boolean loadingFairways;
 
 	@Override
 	protected void initIntentData(Bundle bundle) {
@@ -44,19 +57,38 @@
 
 	@Override
 	protected void requestData() {
+		// Only one load at a time, so a reload started from submit cannot overlap another.
+		if (loadingFairways) {
+			return;
+		}
+		loadingFairways = true;
 		new Thread() {
 			public void run() {
 				// 请求该赛程的球场球道信息
 				DataUtil dataUtil = new DataUtil();
-				// Messages 1 and 2 bracket the network call; message 4 is sent only when the
-				// request returned a result.
+				// Messages 1 and 2 bracket all attempts; message 4 is sent only when an attempt
+				// returned a result, otherwise the user is told that loading failed.
 				handler.sendEmptyMessage(1);
 				String url = UriUtil.getCourtInfoForTeamMatchStage(
 						matchStageId, 0, 0, 1);
-				courseFairwayLists = dataUtil.getCourtInfo(url, baseParams);
+				for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+					courseFairwayLists = dataUtil.getCourtInfo(url, baseParams);
+					if (courseFairwayLists != null || attempt == MAX_LOAD_ATTEMPTS) {
+						break;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY_MILLIS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				loadingFairways = false;
 				handler.sendEmptyMessage(2);
 				if (courseFairwayLists != null) {
 					handler.sendEmptyMessage(4);
+				} else {
+					showMessage("球道信息加载失败，请稍后重试");
 				}
 				
 			};
@@ -65,6 +97,17 @@
 
 	@Override
 	protected void submit() {
+		// Never upload without loaded fairways: wait for a running load, or start a new one.
+		if (loadingFairways) {
+			showMessage("球道信息正在加载，请稍候");
+			return;
+		}
+		if (courseFairwayLists == null || courseFairwayLists.shortList == null
+				|| courseFairwayLists.shortList.size() == 0) {
+			showMessage("球道信息未加载，正在重新加载");
+			requestData();
+			return;
+		}
 		final DC_ActFW dc_ActFW = new DC_ActFW();
 		dc_ActFW.ActId = matchStageId;
 		// CorrectType is fixed at 1 and the credentials come from the user held by the application
@@ -73,17 +116,14 @@
 		dc_ActFW.Pwd = mApplication.update_DC_User.Password;
 		dc_ActFW.Uid = mApplication.update_DC_User.CustomerId;
 		List<DC_FWList> FWList = new ArrayList<DC_FWList>();
-		// With no loaded fairways an empty FWList is still sent.
-		if (courseFairwayLists != null && courseFairwayLists.shortList != null) {
-			for (int i = 0; i < courseFairwayLists.shortList.size(); i++) {
-				DC_FWList dc_FWList = new DC_FWList();
-				ShortFWList shortFWList = courseFairwayLists.shortList.get(i);
-				dc_FWList.DiffIndex = shortFWList.diffIndex;
-				dc_FWList.HoleNo = shortFWList.holeNo;
-				dc_FWList.HoleNoDsp = shortFWList.holeNoDsp;
-				dc_FWList.Par = shortFWList.par;
-				FWList.add(dc_FWList);
-			}
+		for (int i = 0; i < courseFairwayLists.shortList.size(); i++) {
+			DC_FWList dc_FWList = new DC_FWList();
+			ShortFWList shortFWList = courseFairwayLists.shortList.get(i);
+			dc_FWList.DiffIndex = shortFWList.diffIndex;
+			dc_FWList.HoleNo = shortFWList.holeNo;
+			dc_FWList.HoleNoDsp = shortFWList.holeNoDsp;
+			dc_FWList.Par = shortFWList.par;
+			FWList.add(dc_FWList);
 		}
 		dc_ActFW.FWList = FWList;
 
@@ -95,4 +135,17 @@
 			};
 		}.start();
 	}
+
+	/**
+	 * 在主线程提示用户
+	 */
+	private void showMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(TeamMatchParActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
